The visit-log backup can only be exported one day at a time. Backing up a week means calling the export once per day and reading each message on its own. We want one call that takes several dates and backs up each of them exactly as the single-day export does: same files, same per-day audit entry, same reasons for skipping a day. A bad date in the list should stop the whole batch before anything is written. The caller should get one combined answer that says which days were not backed up and why. The existing single-day export must keep its behaviour and messages.

Today `DateToXML` does everything for one day inside a single try block. It reads `web.AuditLogBackupPath` from `SystemGlobals` and creates that directory if it is missing. It rejects a `time` that contains a separator or NUL. It builds `auditLogBackupPath + time + ".xml"`. If that file already exists it sets the "已备份,无法重复备份" message. Otherwise it asks `new Visit().searchVisitByStarttime(time)` for records and either calls `dateToXml(time)` on a fresh `Visit` or sets the "没有数据，不能备份" message. Last, in every case, it writes the audit entry "用户[...]对[...]的日志进行了备份的操作。" through `LogAdtApp.writeLog`. Any failure is rewrapped as a `VisitHandlerException` built from the cause's `toString()`.

The problem is not that one day is handled badly. The problem is that one day is all a caller can ask for. A maintenance page that backs up a range has to loop on the client and make one DWR round trip per day. Each of those trips repeats the directory check. If the fourth of seven days has a malformed value, the first three are already written and audited before the client finds out. There is also no single answer to show the user: the client has to collect the messages itself.

I want a batch entry point that reuses the exact per-day behaviour rather than a second copy of it. The cleanest way is to split the single-day method into pieces. The directory lookup and creation go into a private `prepareBackupPath`. The existence check, record lookup, export, message and audit write go into a private `backupDate`, which takes an already checked `time` and returns the message. `DateToXML` then becomes: prepare the path, validate `time`, call `backupDate`. Its order of operations is unchanged. The directory is still created before the name is checked, just as now, and the invalid-name exception is still thrown inside the try, so the caller still sees the same rewrapped text. The comment about the property needing a trailing separator moves with the code it describes. The comments about the three audit cases and the start-time lookup stay inside `backupDate`, where they remain true.

The new public method is `DatesToXML(String[] times, String lstchgopernm, String lstchgopersessid)`. DWR callers must use it by that name. It follows the file's existing naming and signature shape so it sits next to `DateToXML` naturally. It takes an array because DWR converts a JavaScript array to `String[]` without extra configuration. Accepting a start and end date would be another option, but that would mean knowing and parsing the date format that `searchVisitByStarttime` and the file names rely on. Nothing here says what that format is, so it is better not to guess it. An explicit list also lets a caller pick non-contiguous days.

I considered writing one combined audit entry per batch listing all the dates. I decided against it. Each day produces its own file, and the single-day path writes one entry per day with the date in the text. Anyone searching the audit log for a given day should find it whether it was backed up alone or in a batch. So `backupDate` writes the same entry in both paths, and a batch of three days writes three entries worded exactly as today.

Validation happens before any work. The batch first rejects a null or empty array with a `VisitHandlerException`. It then runs every element through `isPlainFileName`, which already treats null as invalid, so a null element is rejected too. Only when all elements pass does it start exporting. That gives the all-or-nothing guarantee for bad input that the task asks for. It is the main reason not to simply call `DateToXML` in a loop, which would check each name only when its turn came.

Repeated dates are collected into a `LinkedHashSet` so each day is exported once and the caller's order is kept. Without that, a list like {"2012-05-01", "2012-05-01"} would export the day and then report it as already backed up. It would also write two audit entries for one backup. `Iterator` and `LinkedHashSet` come from `java.util`, which the file already imports `ArrayList` from. I keep the raw types the file already uses rather than introducing generics in one method.

A failure part way through, for example `dateToXml` throwing for the third day, cannot be rolled back. The first two files exist and their audit entries are written. I keep the file's contract that any failure becomes a `VisitHandlerException`. The batch therefore throws, and the days already done stay done. This is safe to retry: on a second call those days hit the existing-file branch and only report that they are already backed up, while the rest proceed. I note this in a comment so nobody later tries to delete partial results.

For the combined answer I keep the single-day convention that an empty string means everything was exported. Each non-empty per-day message is appended on its own line, in the order the days were processed, and prefixed with the day in brackets. The prefix matters because the "已备份" message does not contain the date, so several of them in a row would otherwise be ambiguous. The "没有数据" message already names the day, so it reads slightly redundantly, but it stays unambiguous. The single-day method does not get this prefix, so its messages stay character for character as they are.

Take {"2012-05-01", "2012-05-02"}, where 05-01 has records and no file yet, and 05-02 already has a file. Today the caller makes two calls. The first returns "" and the second returns "该日期的日志文件已备份,无法重复备份！", with one audit entry each. With the batch call, there is one round trip, 05-01 is exported, and both audit entries are written as before. The return value is "[2012-05-02]该日期的日志文件已备份,无法重复备份！".

Now take {"2012-05-01", "../x"}. Today, looping over `DateToXML` would export and audit 05-01 and then fail on "../x". The batch call instead fails on "../x" before anything is exported or audited, and 05-01 is left untouched. The caller receives the same wrapped "Invalid backup date: ../x" text that the single-day path produces. That text is probably prefixed by the exception's class name through `toString()`, as today.

`backupDate` and `prepareBackupPath` declare `throws Exception`. The calls they make probably declare checked exceptions, which the original try block absorbed. Both callers catch `Exception` and rewrap it, so nothing escapes differently. The shared `bo` field is still replaced on each export through `getBO`, which is harmless here because each day builds its own `VisitForm`. The header comment at the top of the file says only one day is exported, so it is updated to mention several days.

A test should pin down several things. `DateToXML` returns the same three outcomes and messages as before, and writes one audit entry in each. A batch with one invalid or null entry exports nothing and writes no audit entry. A null or empty array is rejected. Duplicate dates produce one file and one audit entry. The combined message lists skipped days in input order with their bracketed prefix, and is empty when every day was exported. Rerunning a batch after a mid-way failure reports the finished days as already backed up and completes the rest.

@@ -1,13 +1,16 @@
 /*
  * Exposes Visit operations to DWR callers: create, update and delete go through a fresh Visit
- * built from the given form, one day's visit records are exported to an XML backup file, and a
- * named file is imported. Every method turns any failure into a VisitHandlerException carrying the
+ * built from the given form, one day's or several days' visit records are exported to XML backup
+ * files (one file per day), and a named file is imported. Every method turns any failure into a
+ * VisitHandlerException carrying the
  * cause's text, so a normal return always means success.
  */
 package org.solvelor.application.epb.visit.handler;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.solvelor.application.epb.logadtapp.LogAdtApp;
 import org.solvelor.application.epb.visit.Visit;
@@ -71,42 +74,13 @@
 	public String DateToXML(String time,String lstchgopernm,String lstchgopersessid) throws VisitHandlerException{
 		String msg="";
 		try{
-			// The file name is appended directly to this property value, so the value must end
-			// with a separator; mkdir creates only the last directory level.
-			String auditLogBackupPath = SystemGlobals.getProperty("web.AuditLogBackupPath");
-			if (!new File(auditLogBackupPath).exists()){
-				new File(auditLogBackupPath).mkdir();
-			}
+			String auditLogBackupPath = prepareBackupPath();
 			// Rejecting separators and NUL keeps time a single name inside the backup directory;
 			// for example "../x" fails on its '/'.
 			if (!isPlainFileName(time)){
 				throw new VisitHandlerException("Invalid backup date: " + time);
 			}
-			String logFilePath = auditLogBackupPath + time + ".xml";
-			File logFilePathFile = new File(logFilePath);
-			if (!logFilePathFile.exists()){
-				ArrayList al_visit = new ArrayList();
-				// Records are looked up by start time first, so a day with no records gives a
-				// message instead of an empty backup file.
-				al_visit = new Visit().searchVisitByStarttime(time);
-		    	if (al_visit.size()>0){
-		    		VisitForm form = new VisitForm();
-					getBO(form).dateToXml(time);
-				}else{
-					msg="[" + time + "]的备份日志文件没有数据，不能备份！";
-				}
-		    }else{
-		    	msg="该日期的日志文件已备份,无法重复备份！";
-		    }
-			StringBuffer msgSb = new StringBuffer();
-			msgSb.append("用户[");
-			msgSb.append(lstchgopernm);
-			msgSb.append("]对[");
-			msgSb.append(time);
-			msgSb.append("]的日志进行了备份的操作。");
-			// The audit entry is written in all three cases, including when the backup already
-			// existed or had no data.
-			LogAdtApp.writeLog(msgSb.toString(),"LOG_ADT_APP",lstchgopersessid,"ADT_EXPORT","","");
+			msg = backupDate(auditLogBackupPath, time, lstchgopernm, lstchgopersessid);
 
 		}catch (Exception e){
 			throw new VisitHandlerException(e.toString());
@@ -116,11 +90,97 @@
 		return msg;
 	}
 
+	/**
+	 * 批量导出多个日期的访问数据.
+	 * Each date is exported exactly as DateToXML exports it, with its own audit entry. All dates
+	 * are checked before anything is written and a repeated date is exported once.
+	 */
+	public String DatesToXML(String[] times,String lstchgopernm,String lstchgopersessid) throws VisitHandlerException{
+		StringBuffer msgSb = new StringBuffer();
+		try{
+			if (times == null || times.length == 0){
+				throw new VisitHandlerException("No backup dates given");
+			}
+			String auditLogBackupPath = prepareBackupPath();
+			// One bad entry stops the batch before any file or audit entry is written.
+			LinkedHashSet timeSet = new LinkedHashSet();
+			for (int i = 0; i < times.length; i++){
+				if (!isPlainFileName(times[i])){
+					throw new VisitHandlerException("Invalid backup date: " + times[i]);
+				}
+				timeSet.add(times[i]);
+			}
+			// A failure part way through leaves the earlier dates exported; calling again is safe
+			// because those dates then only report that they are already backed up.
+			Iterator it = timeSet.iterator();
+			while (it.hasNext()){
+				String time = (String) it.next();
+				String msg = backupDate(auditLogBackupPath, time, lstchgopernm, lstchgopersessid);
+				if (msg.length() > 0){
+					if (msgSb.length() > 0){
+						msgSb.append("\n");
+					}
+					msgSb.append("[").append(time).append("]").append(msg);
+				}
+			}
+		}catch (Exception e){
+			throw new VisitHandlerException(e.toString());
+		}
+		// An empty string means every date was exported; otherwise each line names a date that
+		// was not written and why.
+		return msgSb.toString();
+	}
+
 
 	/** 判断是否为不含目录分隔符的单一文件名. */
 	private static boolean isPlainFileName(String name){
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
+
+	/** 取得备份目录, 不存在时创建. */
+	private String prepareBackupPath() throws Exception{
+		// The file name is appended directly to this property value, so the value must end
+		// with a separator; mkdir creates only the last directory level.
+		String auditLogBackupPath = SystemGlobals.getProperty("web.AuditLogBackupPath");
+		if (!new File(auditLogBackupPath).exists()){
+			new File(auditLogBackupPath).mkdir();
+		}
+		return auditLogBackupPath;
+	}
+
+	/**
+	 * 导出一个已校验日期的访问数据并写审计日志.
+	 * Returns an empty string when the export ran, otherwise the reason nothing was written.
+	 */
+	private String backupDate(String auditLogBackupPath,String time,String lstchgopernm,String lstchgopersessid) throws Exception{
+		String msg="";
+		String logFilePath = auditLogBackupPath + time + ".xml";
+		File logFilePathFile = new File(logFilePath);
+		if (!logFilePathFile.exists()){
+			ArrayList al_visit = new ArrayList();
+			// Records are looked up by start time first, so a day with no records gives a
+			// message instead of an empty backup file.
+			al_visit = new Visit().searchVisitByStarttime(time);
+			if (al_visit.size()>0){
+				VisitForm form = new VisitForm();
+				getBO(form).dateToXml(time);
+			}else{
+				msg="[" + time + "]的备份日志文件没有数据，不能备份！";
+			}
+		}else{
+			msg="该日期的日志文件已备份,无法重复备份！";
+		}
+		StringBuffer msgSb = new StringBuffer();
+		msgSb.append("用户[");
+		msgSb.append(lstchgopernm);
+		msgSb.append("]对[");
+		msgSb.append(time);
+		msgSb.append("]的日志进行了备份的操作。");
+		// The audit entry is written in all three cases, including when the backup already
+		// existed or had no data.
+		LogAdtApp.writeLog(msgSb.toString(),"LOG_ADT_APP",lstchgopersessid,"ADT_EXPORT","","");
+		return msg;
 	}
 
 	/**导入数据 */
